A star rating always fills from the left edge of its row, even in a right-to-left layout. Arabic or Hebrew readers start at the right, so they meet the unrated stars first and a partial star is filled on the wrong side. In right-to-left layouts the rating should fill from the right edge, fractions included. Left-to-right layouts must look exactly as they do today.

The rating effect depends on one rectangle. The full stars sit in a layer, and a transparent `drawRect` with `BlendMode.SrcIn` clears the part that the rating does not reach. That rectangle always starts at `left`, which is `rating * emptyImageWidth + ratingInteger * space`, and runs to the right end of the row. Nothing in this calculation looks at the layout direction, so the filled part always touches the left edge. In a right-to-left layout, that is the end of the row rather than its start.

The value computed as `left` is really a length: how much of the row is rated, gaps included. The row has the same star width and the same gap throughout, so it is symmetric, and this length is valid from either edge. I therefore only need to choose which side the cleared rectangle sits on. In left-to-right it starts at the rated width, as now. In right-to-left it starts at 0 and has the same width, which leaves the rated part against the right edge. `DrawScope` already exposes `layoutDirection`, so neither a new parameter nor a direction passed in by callers is needed. The alternative is to flip the whole drawing with a negative horizontal scale, but that would also mirror the star artwork and would touch far more than the cut.

Take the example already in the comment: a rating of 3.5 with 24px stars and 4px gaps. The row is 136px wide and the rated width is 96px. Today the cleared span is 96 to 136 in both directions. With the new calculation, left-to-right still clears 96 to 136, while right-to-left clears 0 to 40. The fourth star counted from the right covers 28 to 52, so a cut at 40 falls exactly in its middle and its right half stays filled. For a rating of 4, the rated width is 112px, and right-to-left clears 0 to 24, which is precisely the leftmost star.

The extremes also hold. A rating of 0 gives a rated width of 0, so the whole row is cleared in either direction. A rating of 5 gives 5*24 + 5*4 = 140px, because a fifth gap is counted, and the rectangle's width becomes -4. Today that places it between 136 and 140, just outside the row. In right-to-left it falls between -4 and 0, which is outside the row on the other side, so all five stars stay full. I leave that arithmetic alone.

A test should render 3.5 and 4 in both directions and check which pixels carry the full tint, with the left-to-right output identical to the current one. It should also cover 0 and 5 in right-to-left. Any other code that uses this drawing in a right-to-left scope will see the fill switch sides too. That is the intended result, but such uses still have to be checked. The existing comment describes the cleared part as running from `left` to the end of the row, so it has to be reworded to cover both directions.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brilenor.fds.phoenix.R
 import com.brilenor.fds.phoenix.annotation.FdsPreview
@@ -115,17 +116,24 @@
             )
         }
 
-        // For a rating of 3.5 with 24px stars and 4px gaps, left = 3.5*24 + 3*4 = 96. The fourth
-        // star starts at 3*28 = 84, so the cut falls halfway across it.
-        val left = rating * emptyImageWidth + ratingInteger * space
+        // The rated width is measured from the edge where reading starts. For a rating of 3.5 with
+        // 24px stars and 4px gaps, it is 3.5*24 + 3*4 = 96. The fourth star starts 3*28 = 84 from
+        // that edge, so the cut falls halfway across it.
+        val ratedWidth = rating * emptyImageWidth + ratingInteger * space
+        val rowWidth = (emptyImageWidth * NUMBER_OF_STARS) + (space * (NUMBER_OF_STARS - 1))
+        val unratedWidth = rowWidth - ratedWidth
+        // Left-to-right rows are cleared from the cut to the right edge, 96 to 136 in the example.
+        // Right-to-left rows fill from the right, so they are cleared from the left edge to the
+        // cut, 0 to 40 in the example.
+        val unratedLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else ratedWidth
         // A transparent source with SrcIn keeps source color where the layer has content. This
-        // clears the full stars from `left` to the end of the row and lets the empty stars below
+        // clears the full stars in the unrated part of the row and lets the empty stars below
         // show through.
         it.drawRect(
             color = Color.Transparent,
-            topLeft = Offset(left, 0f),
+            topLeft = Offset(unratedLeft, 0f),
             size = Size(
-                width = ((emptyImageWidth * NUMBER_OF_STARS) + (space * (NUMBER_OF_STARS - 1))) - left,
+                width = unratedWidth,
                 height = imageHeight,
             ),
             blendMode = BlendMode.SrcIn,
